The member list of a talk room does not follow changes to the members themselves. Only the room row is watched; the users rows are read once, on the main thread, whenever the room's ids change. A member's new name or a user row that arrives late stays invisible until the room changes again. Each refresh also builds a fresh adapter, so a room update while the user is picking members in edit mode silently drops every check. The list should track the users rows in the background and keep the user's selection across reloads.

Today the screen has one loader, id 100, over the room row's user_ids. Each time it delivers, loadMemberIds splits the ids, writes the count into the action-bar title and calls refreshMemberList. That method builds an IN clause with one placeholder per id, runs getContentResolver().query on the users table directly, wraps the result in a brand-new TalkMemberListAdapter, sets it on the list view and then closes the previous cursor. setEditMode calls the same method, so toggling edit mode also runs a synchronous query and creates a new adapter.

This causes three problems. The users query runs on the main thread every time the room changes or edit mode toggles. The resulting cursor is never observed: nothing reloads it when a users row changes, so the list only catches up on the next room change. And because the adapter is replaced on every refresh, whatever the adapter holds about checked rows is thrown away. The adapter probably keeps its checked ids itself, since the kick action reads memberAdapter.getCheckedIds() and leaving edit mode calls memberAdapter.clearChecked(). If the room row changes while the user is ticking members, the list is rebuilt and every tick disappears without a word.

The fix follows the pattern the class already uses for the room. I add a second CursorLoader, id 101, over UserContract.userUri with the same projection, the same IN clause and the same sort. refreshMemberList no longer queries. It still computes the clause and the argument list exactly as before, puts both into a Bundle and calls restartLoader for the member loader. onCreateLoader branches on the id: the member loader reads the clause and arguments back out of the Bundle, and the room loader is created as before. onLoadFinished hands the member cursor to the adapter with swapCursor, and onLoaderReset swaps in null for that loader.

The adapter is now created once in onCreate with a null cursor and set on the list view right away. Its constructor takes a context, a cursor and a flags int, which is the CursorAdapter shape, so it is probably a CursorAdapter subclass that accepts a null cursor and offers swapCursor. That needs a quick check. Because the object never changes, the package-visible memberAdapter field that the listeners and the update callback reach through the activity always points at the live list, and the checked ids survive any number of reloads.

I considered keeping the synchronous query and only reusing the adapter through changeCursor. That would fix the lost ticks but not the main-thread query or the missing observation. Registering a ContentObserver by hand on the users URI is another option, but then the class would manage the observer, the cursor lifetime and threading itself, all of which the loader framework already does for loader 100. A second loader keeps both data sources on the same footing.

The loader owns its cursors, so the memberCursor field, the close-old-cursor step in refreshMemberList and the close in onDestroy all go away. The onDestroy override is left with nothing to do and is dropped. The explicit notifyDataSetChanged call also goes, because swapCursor already notifies observers when the cursor changes. The sort string moves into a constant so both the clause-building comment and the loader refer to the same value, and the two loader ids become named constants. The room loader keeps the value 100.

Take userIds 5, 9, 12 with own id 9 and edit mode on. Today refreshMemberList queries immediately with "user_id IN ( ? , ? ) " and args 5 and 12 and shows a new adapter. With the change, the same clause and the same two args go into the Bundle, loader 101 restarts, and when it finishes the same two rows appear in the existing adapter. Outside edit mode all three ids are used, as now. What differs is what happens next. If member 12 renames themselves, the users provider presumably notifies on its URI, the CursorLoader reloads, and the new name shows without any room change. Whether the users provider sets a notification URI on its cursors still has to be checked, because the live-update part depends on it.

Now take edit mode with 5 and 12 ticked, and suppose someone else adds member 20, so the room row becomes "5,9,12,20". Today loadMemberIds rebuilds the list with a fresh adapter and the two ticks vanish. With the change, the title moves from 3 to 4, loader 101 restarts with three placeholders for 5, 12 and 20, and the adapter receives the new cursor. Ticks on 5 and 12 remain, and 20 appears unticked.

Edge cases. setEditMode can be reached from the edit button before the room loader has delivered, and refreshMemberList would then iterate a null userIds. With the query gone from that path, there is nothing useful to do before the ids exist. refreshMemberList now returns when userIds is null, and the first room delivery starts the member loader anyway. An empty room cursor still makes loadMemberIds return early, so the previous member list stays, as the comment on onLoadFinished says. An id list that collapses to nothing in edit mode still produces "user_id IN ( ) ", which is the same statement the current code would run, so behaviour there is unchanged. If a ticked member leaves the room, their id probably remains in the adapter's checked set after the reload. Pruning that set would need adapter support I do not want to invent here, and the server request already tolerates whatever ids it gets today.

setEditMode keeps its shape. Entering edit mode swaps the buttons and restarts the member loader without the user's own id. Leaving it swaps the buttons back, clears the checks on the one adapter, which now actually matters because the adapter persists, and restarts the loader with the own id included again. UserIdsUpdateCallback calls setEditMode(false) after a successful kick, and that still compiles and still leaves edit mode with a cleared selection and a reloaded list. Its doc comment and the header comment describe the list being rebuilt or requeried, so I reword them to speak of the member loader. I also update the note on userIds to say it is null before the first load and that refreshMemberList then does nothing.

On rotation, loader 101 is not re-initialised directly, but the room loader redelivers its cursor, loadMemberIds runs, and restartLoader brings the member list back. editMode starts false again, as it does today. During restartLoader the previous member cursor stays attached to the adapter until the new one arrives, so the list does not flash empty between loads.

A test should pin down several things: ticked rows survive a change to the room's user_ids, a change to one member's users row shows without touching the room, and edit mode still hides exactly the current user's row. Tapping edit before the room loads must not crash. After leaving edit mode the adapter reports no checked ids, and the kick request still carries del_user_ids joined with commas.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one room and lets the user remove them. Loader 100 watches the room's
  * user_ids; each load stores the split ids in userIds, puts the count in the action-bar title and
- * requeries the users table through refreshMemberList. Edit mode swaps the add button for the kick
+ * restarts loader 101 through refreshMemberList. Loader 101 watches the users rows of those ids off
+ * the main thread and swaps its cursor into the single adapter, so profile changes show up and the
+ * checked rows survive a reload. Edit mode swaps the add button for the kick
  * button and leaves the current user out of the list. The kick button sends a room_member request
  * with del_user_ids built from the adapter's checked ids. The MEMBERLIST page is pushed on
  * AppStateHolder in onCreate and popped when back leaves the screen.
@@ -38,9 +40,20 @@
 
 public class TalkMemberListActivity extends BaseActivity implements LoaderCallbacks<Cursor> {
 
+	/** Loader over the room row; delivers user_ids. */
+	private static final int ROOM_LOADER_ID = 100;
+
+	/** Loader over the users rows of the current member ids. */
+	private static final int MEMBER_LOADER_ID = 101;
+
+	private static final String ARG_WHERE = "where";
+
+	private static final String ARG_SELECTION_ARGS = "selection_args";
+
+	private static final String MEMBER_SORT = "family_kana COLLATE LOCALIZED ASC, first_kana COLLATE LOCALIZED ASC";
+
+	/** Created once in onCreate; member loads only swap its cursor, so checked ids are kept. */
 	TalkMemberListAdapter memberAdapter;
-
-	private Cursor memberCursor;
 
 	String roomId;
 
@@ -57,7 +70,7 @@
 
 	/**
 	 * Set only by loadMemberIds and iterated by refreshMemberList, so it is filled once the first
-	 * load has delivered a row.
+	 * load has delivered a row. Until then it is null and refreshMemberList does nothing.
 	 */
 	String[] userIds;
 
@@ -77,8 +90,10 @@
 		setupButtons();
 
 		memberListView = (ListView) findViewById(R.id.talk_member_listview);
-
-		getSupportLoaderManager().initLoader(100, null, this);
+		memberAdapter = new TalkMemberListAdapter(this, null, 0);
+		memberListView.setAdapter(memberAdapter);
+
+		getSupportLoaderManager().initLoader(ROOM_LOADER_ID, null, this);
 		memberListView.setOnItemClickListener(new TalkMemberItemClickListener(this));
 
 	}
@@ -100,8 +115,8 @@
 	}
 
 	/**
-	 * Leaving edit mode also clears the checked rows; either way the list is rebuilt, so the
-	 * current user's row is removed or restored.
+	 * Leaving edit mode also clears the checked rows of the one adapter; either way the member
+	 * loader is restarted, so the current user's row is removed or restored.
 	 */
 	final void setEditMode(boolean mode) {
 		if (mode) {
@@ -140,14 +155,17 @@
 	}
 
 	/**
-	 * Builds one "?" per id and passes the ids as selection args. With userIds 5, 9, 12, own id 9
-	 * and edit mode on, the clause becomes "user_id IN ( ? , ? ) " with args 5 and 12; outside
-	 * edit mode all three are used. Rows are sorted by family kana and then first kana, with
-	 * localized collation.
+	 * Builds one "?" per id and hands the clause and the ids to the member loader. With userIds
+	 * 5, 9, 12, own id 9 and edit mode on, the clause becomes "user_id IN ( ? , ? ) " with args 5
+	 * and 12; outside edit mode all three are used. Rows are sorted by family kana and then first
+	 * kana, with localized collation. Before the room has loaded there are no ids and nothing is
+	 * queried.
 	 */
 	private void refreshMemberList() {
+		if (userIds == null) {
+			return;
+		}
 		List<String> memberIds = new ArrayList<String>();
-		String sort = "family_kana COLLATE LOCALIZED ASC, first_kana COLLATE LOCALIZED ASC";
 		StringBuilder inBuilder = new StringBuilder();
 
 		for (String id : userIds) {
@@ -162,33 +180,20 @@
 
 		String where = "user_id IN (" + inBuilder.append(" ) ").toString();
 
-		// アダプター変更
-		String[] args = memberIds.toArray(new String[] {});
-		// The old cursor is closed only after the list view has the new adapter, so the view is
-		// never left on a closed cursor.
-		Cursor oldCursor = memberCursor;
-		memberCursor = getContentResolver().query(UserContract.userUri, null, where, args, sort);
-		memberAdapter = new TalkMemberListAdapter(this, memberCursor, 0);
-
-		// Adapterを通知
-		memberAdapter.notifyDataSetChanged();
-
-		memberListView.setAdapter(memberAdapter);
-		if (oldCursor != null) {
-			oldCursor.close();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (memberCursor != null) {
-			memberCursor.close();
-		}
-		super.onDestroy();
+		// The member loader queries off the main thread and keeps watching the users rows; the
+		// adapter keeps showing the previous cursor until the new one arrives.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(ARG_WHERE, where);
+		loaderArgs.putStringArray(ARG_SELECTION_ARGS, memberIds.toArray(new String[] {}));
+		getSupportLoaderManager().restartLoader(MEMBER_LOADER_ID, loaderArgs, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		if (loaderId == MEMBER_LOADER_ID) {
+			return new CursorLoader(context, UserContract.userUri, null, args.getString(ARG_WHERE),
+					args.getStringArray(ARG_SELECTION_ARGS), MEMBER_SORT);
+		}
 		Uri roomUri = TalkRoomContract.talkUri;
 		return new CursorLoader(context, roomUri, new String[] { "user_ids" },
 				"talk_room_id = ?", new String[] { roomId }, null);
@@ -199,15 +204,20 @@
 
 		// Positions at the first row; loadMemberIds returns early on an empty cursor, leaving the
 		// previous list in place.
-		if (loader.getId() == 100) {
+		if (loader.getId() == ROOM_LOADER_ID) {
 			cursor.moveToFirst();
 			loadMemberIds(cursor);
+		} else if (loader.getId() == MEMBER_LOADER_ID) {
+			// The loader owns the cursor and closes the one it replaces, so the adapter only swaps.
+			memberAdapter.swapCursor(cursor);
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		if (loader.getId() == MEMBER_LOADER_ID) {
+			memberAdapter.swapCursor(null);
+		}
 	}
 
 	@Override
